moveToEnd misplaces or loses statements in some database scripts. A statement spread over several lines is sent to the end even when it contains the end marker, unless the marker is on its last line. A statement with no line ending in a semicolon before the text runs out vanishes silently. Such statements should be placed by their whole text, and none should be dropped.

Once a line begins with the start statement, moveToEnd gathers lines into blockString until one ends in a semicolon, and then chooses a destination. The choice looks at originalLine, which at that moment is only the closing line, while the text being moved is the whole of blockString. For a one-line statement the two hold the same text, so the mistake stays hidden. The second weakness is that blockString is written out only inside the semicolon branch. If the reader runs out of lines first, the loop ends and the collected text goes to neither builder.

Take start statement "ALTER DATABASE", end marker "I18N", and a source whose lines are "ALTER DATABASE sales", "I18N us_pst" and "DESCRIPTION 'x';". Today the test runs against "DESCRIPTION 'x';", finds no marker, and puts all three lines in endStringBuilder. With the test on the collected text, the marker is found in the second line and the statement goes to outputStringBuilder. Now take a source whose only line is "ALTER DATABASE sales VCS ON; # nightly". It does not end in a semicolon, so today both builders stay empty. Afterwards the line arrives in endStringBuilder, since it has no marker.

The destination now has to be chosen in two places, at the closing semicolon and after the loop, so I put the decision in one small private method that takes the collected statement. Repeating the condition would invite the two copies to drift apart. I considered a flag set whenever a line contains the marker, but it would need resetting next to blockString and says nothing that the buffer does not already hold. For the leftover I also considered throwing, since the method declares IOException. A trailing comment after the semicolon is harmless, though, and should not make a readable script fail. Passing the text on unchanged is safer, and if the semicolon really is missing, the fault shows up in the output instead of disappearing.

Some behaviour stays as it is. The marker comparison is still case-sensitive, a null end marker still sends everything to outputStringBuilder, and each statement is still followed by the same two newlines. I do not add a missing semicolon, because guessing at the author's text is not this method's job. A line with a comment after its semicolon still leaves the statement open, so the lines after it join the same block until one ends in a semicolon. Splitting those properly needs real parsing, which is a separate matter. The method's comment describes the last-line rule and has to change with it.

Tests should pin the marker on the first, a middle and the last line of a multi-line statement, and the same statement without the marker. They should also cover an unterminated statement with and without the marker, checking both builders each time. A one-line terminated statement should give exactly the text it gives today, because that is probably the usual form in database scripts.

@@ -1290,10 +1290,10 @@
 	
 	/**
 	 * Splits sourceString into two builders. A statement whose first line starts,
-	 * case-insensitively, with startStatement is collected up to the line ending in ';'. It goes
-	 * to endStringBuilder unless that last line contains endStatement, checked case-sensitively.
-	 * Other non-empty lines go to outputStringBuilder, each followed by a blank line; empty lines
-	 * are dropped.
+	 * case-insensitively, with startStatement is collected up to the line ending in ';', or up to
+	 * the end of the text when no such line follows. It goes to endStringBuilder unless any of its
+	 * lines contains endStatement, checked case-sensitively. Other non-empty lines go to
+	 * outputStringBuilder, each followed by a blank line; empty lines are dropped.
 	 */
 	public static void moveToEnd(String sourceString, StringBuilder outputStringBuilder, StringBuilder endStringBuilder, String startStatement, String endStatement) throws IOException {
 		BufferedReader bufferedReader = null;
@@ -1314,11 +1314,7 @@
 				if (startedStatement ) {
 					blockString.append(originalLine).append('\n');
 					if (line.endsWith(";")) {
-						if (endStatement != null && !originalLine.contains(endStatement)) {
-							endStringBuilder.append(blockString).append("\n\n");
-						} else {
-							outputStringBuilder.append(blockString).append("\n\n");
-						}
+						appendStatement(blockString, outputStringBuilder, endStringBuilder, endStatement);
 						
 						blockString = new StringBuffer();
 						startedStatement = false;
@@ -1328,6 +1324,24 @@
 				}
 			}
 		}
+		
+		// The text may end before a line ending in ';' is found, e.g. when a comment follows the
+		// last ';'. The collected lines are kept instead of being lost.
+		if (startedStatement) {
+			appendStatement(blockString, outputStringBuilder, endStringBuilder, endStatement);
+		}
+	}
+	
+	/**
+	 * Appends one collected statement to endStringBuilder, or to outputStringBuilder when its text
+	 * contains endStatement or endStatement is null.
+	 */
+	private static void appendStatement(StringBuffer statement, StringBuilder outputStringBuilder, StringBuilder endStringBuilder, String endStatement) {
+		if (endStatement != null && statement.indexOf(endStatement) < 0) {
+			endStringBuilder.append(statement).append("\n\n");
+		} else {
+			outputStringBuilder.append(statement).append("\n\n");
+		}
 	}	
 	
 	/**
